The latest-night summary on the sleep screen contradicts itself. The hour and minute headline leaves awake time out, while the completion percentage counts it in. Deep and light sleep can add up to a minute less than the headline, and percentages that overshoot slightly can give a negative light sleep time. Please make these figures agree: completion should count only time asleep against the 8 hours, deep plus light should equal the headline, and no part should go below zero. Also, any duration under one minute currently shows as blank text; it should show "--" wherever durations are displayed this way.

The summary handler receives one total in minutes plus a deep and an awake percentage, and it derives every figure from them separately. The headline takes the awake minutes as a whole number and subtracts them from the total. Completion goes back to the raw total. The three durations are each computed as floats from the raw total and cut to whole minutes only when their text is built. Nothing ties these results together, so they can disagree on the same screen.

The clearest disagreement is between the headline and the ring. For 480 minutes with 10 percent awake, sober is 48 and buff is 432, so the headline reads 7 hours 12 minutes. The completion line then computes 480 * 100 / 480 and shows 100 percent of an 8-hour aim. A user reading both sees a full ring beside a time that is 48 minutes short. The comment above that line admits that awake minutes are included, so this is how the calculation is written, but it does not fit a headline that deliberately removes them.

The second disagreement comes from rounding. Take 433 minutes with 25 percent deep and 10 percent awake. Awake is 43.3, cut to 43, so the headline is 390 minutes, or 6 hours 30 minutes. Deep is 108.25 and shows as 1 hour 48 minutes. Light is 433 minus 108.25 minus 43.3, which is 281.45 and shows as 4 hours 41 minutes. Deep and light together make 389 minutes, one short of the headline, because fractions are dropped from both parts after the headline has already been settled.

The third problem is the blank text. setTimeWithUnit compares the float with exactly zero, and only then takes the "--" path. With 90 minutes and 1 percent awake, the awake value is 0.9. That is not zero, so the method goes on, finds no hours and no minutes after the cast, appends nothing and sets an empty string. The label then stands alone with no value next to it, which looks like a layout fault rather than a very short time.

The light figure has one more weakness, since it is a plain subtraction with no lower limit. If the percentages are rounded to whole numbers before they arrive, which is probable, they can come to 101 on a night with almost no light sleep. With 480 minutes, 91 percent deep and 10 percent awake, the subtraction gives -4.8, and the text builder turns that into a minutes part of -4. A negative sleep time should never reach the screen.

My approach is to cut the night into whole minutes once and let every figure read from that result. Awake time comes first, exactly as the headline already takes it, so the headline does not move for ordinary percentages. Deep sleep comes second, cut the same way from the total. Light sleep is whatever remains of buff after deep. Because it is an integer remainder, deep plus light equals the headline by construction, with no tolerance to reason about.

I considered rounding each part to the nearest minute instead, since that would be closer to the true share of each one. It does not solve the problem: three independently rounded numbers can still miss their sum by a minute, in either direction. Letting one part absorb the remainder is the only simple rule that always balances. Light sleep is the natural choice because the present code already defines it as what is neither deep nor awake.

For completion I could go the other way and put awake time back into the headline, which would also make the two match. That would undo an explicit step that strips awake time, and it would make the headline larger than deep plus light. Measuring buff against the 8 hours is the smaller and more sensible correction. The 480-minute night then shows 432 * 100 / 480, which is 90 percent, and the 433-minute night goes from 90 to 81. The integer division and the cap at 100 stay as they are.

The limits belong in the small helper that turns a percentage into minutes. It takes the total, the percentage and the most the part may occupy, and returns a value between zero and that limit. Awake time is limited by the whole night, and deep sleep by the time left once awake time is gone. For the 91 and 10 percent night, awake is 48, deep is limited to 432 instead of 436, and light is 0. That trims deep by a few minutes, which I accept, because the input contradicts itself and the headline is the figure the rest should respect.

The percentage can go into a float parameter safely. The present code already multiplies it by an int, divides by 100f and hands the result to a float parameter, so its type has to fit there. Minute counts for a night are small enough that the multiplication loses nothing as a float. The awake minutes therefore match what the headline subtracts today whenever the percentage lies between 0 and 100.

The blank text is better cured inside setTimeWithUnit than by avoiding fractions in the handler alone. The summary now passes whole minutes, but the day view also calls this method with float products of a count and a share, so it can run into the same empty string. Casting first and testing the whole number covers both. I keep "--" rather than inventing a zero-minutes text, because an exact zero already shows that way. Values of a minute or more produce the same text as before, since the hour and minute parts already worked on the truncated number.

A few boundary nights are worth walking through. If the whole night counts as awake, buff is 0, so the headline shows its zero placeholder, deep and light show "--", and completion is 0 percent, where today it would follow the raw total. If both percentages are 0, the entire total becomes light sleep, and deep and awake show "--", as they already do for zero. A night longer than 8 hours of real sleep still caps at 100. The branch for a missing summary passes zeros and needs no change.

The timeline bar stays out of this. It draws from the start and end timestamps rather than from the minute split, so there is nothing to reconcile there. Two comments do have to change with the code: the one saying completion includes awake minutes, and the one describing the sub-minute result as an empty string. The 8-hour aim also gets a name, since the division now reads as a rule about time asleep and the bare product says little about that.

A test should pin the relations as well as single values. For a range of totals and percentages, including pairs that sum to 101, deep plus light should equal the headline minutes and neither should be negative. Fixed cases would be 433 with 25 and 10, giving 390, 108, 282 and 43 with completion 81, and 480 with 10 percent awake, giving 90. For the text method, 0.9 and 0 should both give "--", and 65.7 should still give one hour and five minutes. It also remains to be checked whether another screen shows a completion percentage for the same night, since it would probably need the same rule.

@@ -7,6 +7,10 @@
  * selection and then reused. A RefreshChartEvent redraws every fragment created so far, and the
  * top bar menu passes a share request to the current fragment once storage permissions are
  * granted.
+ *
+ * The headline, the completion and the three durations all come from one split of the night into
+ * whole minutes. Awake time is taken out first, and deep plus light sleep always equals the time
+ * shown in the headline.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Sleep;
 
@@ -102,6 +106,11 @@
      * on that layout.
      */
     private Fragment[] fragments;
+    /**
+     * Time asleep, in minutes, that counts as 100 percent completion: 8 hours. Awake minutes do
+     * not count towards it.
+     */
+    private static final int SLEEP_AIM_MINUTES = 8 * 60;
 
     @Override
     protected int setLayout() {
@@ -213,21 +222,33 @@
         select();
     }
 
+    /**
+     * Fills the latest-night summary. The event carries the length of the night in minutes and the
+     * deep and awake shares in percent. These are turned into whole minutes once, and every figure
+     * except the timeline is read from that result, so the numbers on screen agree with one
+     * another.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSleepLastEvent(SleepLastEvent sleepLastEvent) {
         // A summary counts only when both timestamps are non-zero; otherwise every field is reset
         // to its placeholder.
         if (sleepLastEvent.getStartSleepTime() != 0 && sleepLastEvent.getEndSleepTime() != 0) {
+            int total = sleepLastEvent.getSleepTime();
             //去除清醒时间
-            int sober = (int) (sleepLastEvent.getSleepTime() * sleepLastEvent.getSoberPercent() / 100f);
+            int sober = wholeMinutes(total, sleepLastEvent.getSoberPercent(), total);
             // Example: 480 minutes in total with 10 percent awake gives sober = 48 and buff = 432,
             // which shows as 7 hours and 12 minutes.
-            int buff = sleepLastEvent.getSleepTime() - sober;
+            int buff = total - sober;
+            // Deep sleep can take no more than the time asleep, and light sleep is the remainder.
+            // Taking the remainder in whole minutes keeps deep + shallow equal to buff; cutting
+            // each part on its own could lose a minute.
+            int deep = wholeMinutes(total, sleepLastEvent.getDeepPercent(), buff);
+            int shallow = buff - deep;
             setTimeTip(buff, tvHour, tvHourTip, tvMin);
-            // Completion is measured against 8 hours (480 minutes) using the full sleep time,
-            // awake minutes included, with integer division. For example, 360 minutes gives 75,
-            // and anything above 480 is capped at 100.
-            int per = sleepLastEvent.getSleepTime() * 100 / (8 * 60);
+            // Completion is measured against 8 hours (480 minutes) using the time asleep, the same
+            // minutes as the headline, with integer division. For example, 432 minutes asleep
+            // gives 90, and anything above 480 is capped at 100.
+            int per = buff * 100 / SLEEP_AIM_MINUTES;
             if (per > 100) per = 100;
             tvParams.setText(StringDao.getString("shuimian_wanchengdu") + per + "%");
             mCircleProgressBar.setProgress(per);
@@ -235,13 +256,14 @@
             // 1000L factor makes the product a long.
             mSleepProgressBar.setTime(TimeUtils.getDatMinutes(sleepLastEvent.getStartSleepTime() * 1000L)
                     , TimeUtils.getDatMinutes(sleepLastEvent.getEndSleepTime() * 1000L));
-            // Durations are passed as floats, and setTimeWithUnit truncates them to whole minutes.
-            // Example: 480 minutes with 25 percent deep sleep gives 120, shown as 2 hours with no
-            // minute part.
-            setTimeWithUnit(sleepLastEvent.getSleepTime() * sleepLastEvent.getDeepPercent() / 100f, tvDeep);
+            // The durations are the whole minutes of the split above, so nothing is rounded again
+            // here. Example: 480 minutes with 25 percent deep sleep and 10 percent awake gives
+            // 120, 312 and 48, and 120 + 312 is the 432 of the headline. The 120 is shown as
+            // 2 hours with no minute part.
+            setTimeWithUnit(deep, tvDeep);
             // Light sleep is whatever part of the total is neither deep sleep nor awake time.
-            setTimeWithUnit(sleepLastEvent.getSleepTime() - sleepLastEvent.getSleepTime() * sleepLastEvent.getDeepPercent() / 100f - sleepLastEvent.getSleepTime() * sleepLastEvent.getSoberPercent() / 100f, tvShallow);
-            setTimeWithUnit(sleepLastEvent.getSleepTime() * sleepLastEvent.getSoberPercent() / 100f, tvSober);
+            setTimeWithUnit(shallow, tvShallow);
+            setTimeWithUnit(sober, tvSober);
         } else {
             // Zero makes setTimeTip and setTimeWithUnit print "--" instead of numbers.
             setTimeTip(0, tvHour, tvHourTip, tvMin);
@@ -363,6 +385,21 @@
     }
 
     /**
+     * Converts a share of the night into whole minutes, dropping any fraction. The result is kept
+     * between 0 and limit, because percentages that were rounded separately can add up to slightly
+     * more than 100. Example: 433 minutes at 25 percent gives 108, and 480 minutes at 91 percent
+     * with a limit of 432 gives 432 instead of 436.
+     *
+     * @param total   length of the whole night in minutes
+     * @param percent share of the night, 0 to 100
+     * @param limit   most minutes this part may take
+     */
+    private static int wholeMinutes(int total, float percent, int limit) {
+        int minutes = (int) (total * percent / 100f);
+        return Math.max(0, Math.min(minutes, limit));
+    }
+
+    /**
      * Splits minutes into whole hours and leftover minutes across the three views. Zero shows "--"
      * for both numbers and keeps the hour unit visible. Below one hour, the hour number and its
      * unit are hidden. Example: 135 shows 2 and 15, while 45 hides the hour views and shows 45.
@@ -389,21 +426,22 @@
 
     /**
      * Builds text from an hours part and a minutes part, each followed by its unit label, and
-     * leaves out any part that is zero; exactly 0 shows "--". Example: 65.7 gives h = 1 and m = 5.
-     * A non-zero value below one minute, such as 0.5, gives an empty string.
+     * leaves out any part that is zero. Example: 65.7 gives h = 1 and m = 5. A value with no whole
+     * minute in it, such as 0 or 0.5, shows "--", so the text is never empty.
      */
     public static void setTimeWithUnit(float minutes, TextView textView) {
-        if (minutes == 0) {
+        // The value is cut to whole minutes before it is tested, because a fraction of a minute
+        // has neither an hours part nor a minutes part to show.
+        int whole = (int) minutes;
+        if (whole == 0) {
             textView.setText("--");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The cast applies before the division, so the value is first cut to whole minutes and
-        // then split.
-        int h = (int) minutes / 60;
+        int h = whole / 60;
         if (h != 0)
             stringBuilder.append(h + StringDao.getString("shuimian_xiaoshi"));
-        int m = (int) minutes % 60;
+        int m = whole % 60;
         if (m != 0)
             stringBuilder.append(m + StringDao.getString("shuimian_fenzhong"));
         textView.setText(stringBuilder.toString());
